Forced reloads and refreshes in the cache dispatcher work by overwriting the TTLs of the entry returned from the cache. If the cache hands out the instance it keeps, one request that forces a refresh expires that data for every later request, even though those requests did not ask for it. Separately, an entry that is hard-expired but not marked as needing refresh is neither delivered nor sent to the network, so its request never gets an answer. Forcing should affect only the request that asks for it, and every expired entry should go to the network.

The dispatcher takes a request from the cache queue and looks up its entry with `cache.get(cacheKey)`. It then adapts that entry to the request. For `request.isReloadForced()` it sets `entry.softTtl = 0`. For `request.isRefreshForced()` it sets both `entry.ttl` and `entry.softTtl` to 0. After that it asks the entry itself, through `entry.isExpired()` and `entry.refreshNeeded()`, whether to deliver the cached data and whether to queue the request for the network. The per-request policy is written into the entry's fields and then read back out of them.

That is only safe if `cache.get` returns a fresh copy every time. Nothing in the dispatcher ensures this. An in-memory cache, or a cache that keeps entries it has loaded, probably returns the same `Cache.Entry` object on every lookup for a key. The zeroed TTLs then stay on the stored entry, and the dispatcher has quietly changed shared cache state while handling one request.

An example with values. Say an entry has ttl one minute ahead and softTtl thirty seconds ahead. Request A forces a refresh, and request B for the same key follows without any flag. Under the present lines A sets both TTLs to 0. If B gets the same instance, `isExpired()` is true for B too, assuming it compares ttl with the current time, as it probably does. So B gets no cached response and has to wait on the network. If the network call for A fails, the data in the cache is still there but now counts as expired for everyone until a fresh response replaces it. Under the new lines A still skips the cache and goes to the network, and B gets a normal cache hit with its intermediate flag false, because the stored TTLs are untouched.

The second weakness is in how the two decisions are combined. Delivery depends on `!entry.isExpired()` and network dispatch on `entry.refreshNeeded()`, with nothing linking them. An entry whose ttl is in the past but whose softTtl is still in the future is expired, so nothing is delivered. It also does not need refresh, so nothing is queued. The request then falls out of the loop and nobody answers it. For example, ttl one second ago and softTtl one second ahead gives exactly that under the present code. Headers that are parsed oddly, or a server that sends an unusual combination, could produce such an entry. Normally the dispatcher never creates it itself, because a forced refresh zeroes both values together. Under the new lines that entry counts as expired and goes to the network queue.

The fix I want keeps the request's policy out of the entry. I compute two local booleans once per request. `expired` is true when the request forces a refresh, otherwise it is whatever `entry.isExpired()` reports. `refreshNeeded` is true when the request forces a reload or a refresh, otherwise it is whatever `entry.refreshNeeded()` reports. Those two values replace every later call on the entry. The delivery branch uses `!expired`. The intermediate hint on the delivered response uses `refreshNeeded`. The network branch runs when `expired || refreshNeeded`, which closes the hole where a request was dropped.

I put the two decisions into small private static helpers at the end of the class, each with a short javadoc, instead of inlining the conditions in `run()`. The loop is already long. The helpers state the meaning of a forced reload and a forced refresh in one place, where the old comments explained them through the TTL values. They are private, so nothing the `RequestQueue` relies on changes. It still builds the dispatcher with the same four arguments and stops it with `quit()`.

The code suggests another option: copy the entry before setting the TTLs, so the mutation only touches the copy. I don't want that. `Cache.Entry` is defined elsewhere, and I would have to copy every field by hand, including the data array and any headers. A later field would then be easy to forget. It would also keep the policy encoded as fake TTLs, which is what makes this code hard to follow. Asking the entry only for its real state and adding the request flags on top is simpler and cannot leak.

The results for forced requests should not change apart from the missing mutation. With a forced reload only, the old code zeroed softTtl and then asked `refreshNeeded()`. That probably returned true, since softTtl of 0 is in the past, while `isExpired()` still depended on the real ttl. The new code gives `refreshNeeded` true and `expired` from the real ttl, the same outcome. With a forced refresh, the old code made both checks true, and so does the new one. For requests without flags the booleans are just the entry's own answers. The only change for them is the extra network dispatch of expired entries that used to be dropped.

One thing a caller could notice is what `request.setCacheEntry(entry)` hands to the network dispatcher. Under the present code, after a forced reload that entry carries a zeroed softTtl, and after a forced refresh both TTLs are zeroed. Now it carries its real ones. The network dispatcher probably uses the entry only for conditional request headers and for serving data on a not-modified answer, and takes fresh TTLs from the response. I still need to check that it never reads ttl or softTtl from the entry it receives to decide anything.

Some edge cases. If `cache.get` returns null, the flow does not change, because the miss is handled before the new code runs. A request canceled while its cached response is being parsed behaves as before. The helpers are evaluated once, before delivery, so the intermediate flag and the network decision always agree for a single request. Before, they were two separate calls on the entry, and the time could pass a TTL boundary between them.

The comments around the forced flags described zeroing the TTLs. That no longer happens, so I replace them with one comment that explains why the entry is left alone. I also reword the comment above the network branch so it names expired entries as well as soft-expired ones.

A test should use a cache that returns the same entry instance on each lookup. It should queue a refresh-forced request and then a plain request for the same key, and assert that the second one gets a cache hit and that the stored entry's ttl and softTtl are unchanged. A second test should store an entry with ttl in the past and softTtl in the future, and assert that the request reaches the network queue with nothing delivered from cache. I would also keep cases for a forced reload, which should give an intermediate cached response plus a network dispatch, and for a forced refresh, which should give only a network dispatch.

@@ -87,35 +87,27 @@
           continue;
         }
 
-        // A forced reload treats the entry as soft-expired.
-        if (request.isReloadForced()) {
-          // A soft TTL of 0 forces a network refresh while the cached data can still be delivered.
-          entry.softTtl = 0;
-        }
+        // Decide freshness for this request only. The entry may be the very instance the cache
+        // keeps, so its TTLs are never overwritten here: a forced reload or refresh must not
+        // expire the cached data for every other request that asks for it.
+        final boolean expired = isExpiredFor(request, entry);
+        final boolean refreshNeeded = isRefreshNeededFor(request, entry);
 
-        // A forced refresh treats the entry as completely expired.
-        if (request.isRefreshForced()) {
-          // With both TTLs at 0 the entry is expired, so nothing is delivered from cache and the
-          // request only goes to the network.
-          entry.ttl = 0;
-          entry.softTtl = 0;
-        }
-
-        if (!entry.isExpired()) {
+        if (!expired) {
 
           // If we have a valid HIT, send it to the delivery thread and let it pick it up
           Response response =
               request.parseNetworkResponse(new NetworkResponse(entry.data));
           // hints to delivery that cached copy may be intermediateResponse not final
-          response.intermediate = entry.refreshNeeded();
+          response.intermediate = refreshNeeded;
 
           request.markDelivered();
           delivery.postResponse(request, response);
         }
 
-        // Soft-expired cache hits that need to be refreshed
-        // should be sent to the network dispatcher.
-        if (entry.refreshNeeded()) {
+        // Expired entries, and soft-expired cache hits that need to be refreshed,
+        // should be sent to the network dispatcher so that the request always gets an answer.
+        if (expired || refreshNeeded) {
           // Keep the cached entry on the request for the network dispatcher
           request.setCacheEntry(entry);
           // Send off to the network dispatcher.
@@ -126,4 +118,35 @@
       }
     }
   }
+
+  /**
+   * Tells whether the cached entry must not be delivered to the given request.
+   * A forced refresh treats the entry as completely expired, so only the network answers.
+   *
+   * @param request Request being triaged
+   * @param entry Entry found in cache for the request; left unchanged
+   * @return true if the cached data must not be delivered
+   */
+  private static boolean isExpiredFor(Request request, Cache.Entry entry) {
+    if (request.isRefreshForced()) {
+      return true;
+    }
+    return entry.isExpired();
+  }
+
+  /**
+   * Tells whether the given request needs a fresh copy from the network.
+   * A forced reload treats the entry as soft-expired, so the cached data can still be delivered
+   * while the network is asked; a forced refresh treats it as completely expired.
+   *
+   * @param request Request being triaged
+   * @param entry Entry found in cache for the request; left unchanged
+   * @return true if the request must also go to the network
+   */
+  private static boolean isRefreshNeededFor(Request request, Cache.Entry entry) {
+    if (request.isReloadForced() || request.isRefreshForced()) {
+      return true;
+    }
+    return entry.refreshNeeded();
+  }
 }
